Fix how the telecom phone form treats its own prefix. Today the form shows the required-field error as soon as it writes the prefix, before the user has typed anything. A prefix longer than three characters, such as "+382", can be submitted as if it were a phone number, and so can "382" followed by a space. Calling setPrefix later also wipes any digits already typed.

The prefix alone must never be accepted, writing it must leave no error, and replacing it must keep the number the user has entered. Submitted text and direct assignment of phonePrefix keep working as they do now.

The form writes a prefix into the phone field and expects the user to continue after it, but the code does not separate its own text from the user's input. Three faults follow from that: an error nobody caused, a prefix accepted as a phone number, and typed digits lost when the prefix is replaced. They share one cause, so I want to solve them together.

The first fault happens at inflation. The text listener on phoneEditText calls isValid, and only afterwards does onFinishInflate call setPrefix(phonePrefix). With the default "382", setText probably triggers the listener synchronously, as a normal text watcher does. isValid then finds a length of 3, which is not greater than 3, and calls setError with R.string.error_required_field. The user therefore meets an error on an untouched form. Any later setPrefix call with a prefix of up to three characters does the same.

The second fault is in isValid itself. Its comment says that the prefix alone is rejected, but the check is only length > 3, which works for "382" by coincidence. After setPrefix("+382") the field holds 4 characters, so the check passes and the bare prefix counts as a phone number. "382" followed by one space also has 4 characters and passes today.

The third fault is in setPrefix, which always calls setText(value). If the user has typed "38269123456" and the prefix then becomes "+382", the field ends up as "+382" and the eight digits are gone. That matters whenever the right prefix arrives after the form is on screen, which is probably why the method exists beside a default.

To validate against the prefix, I need to know which one is actually in the field. phonePrefix is not reliable for that, because it is a public var and assigning it does not touch the field. I considered giving it a setter that rewrites the text, but that would change what direct assignment does and would need a guard for the time before binding exists. A private shownPrefix, updated only when the widget writes the field, avoids both problems and leaves phonePrefix as it is for callers.

The rule in isValid then has two parts. The existing minimum of more than three characters stays, so short input such as "38" or "069" is still rejected. In addition, the text must not be just the prefix or the beginning of it, which shownPrefix.startsWith(phone) expresses. With shownPrefix "+382", the text "+382" has length 4 but is only the prefix, so it becomes invalid, while "+38269123456" passes both parts. A number typed without the prefix, such as "069123456", is still accepted, because the form accepts it now and nothing here calls for a stricter format.

I trim the text before checking it, so "382 " becomes "382" and fails. Trimming also means that four characters made up partly of outer spaces no longer reach the minimum, which is right for a phone number. The submit listener keeps sending phoneEditText.text.toString() unchanged, so whoever handles SubmitTelecom gets the same text for an accepted number as today.

For the unwanted error, I could set a flag around setText so that the listener skips validation. Calling setError(null) straight after setText is simpler, because there is no extra state to reset. The listener may set an error for a moment, but it is cleared within the same call. User edits still go through the listener, so deleting back to the bare prefix still shows the required-field error. This covers only text the widget writes itself; if Android restores a bare prefix from saved state, the listener probably still reports it, and I leave that case alone.

Replacing the prefix needs a few distinct cases. If the field holds only the old prefix, part of it from the start, or nothing, the new prefix takes its place. If the old prefix is followed by digits, only the prefix is exchanged: "38269123456" with "381" becomes "38169123456". If the user has already removed the old prefix, as in "069123456", putting a new one in front would produce a wrong number, so the text stays. The text also stays when it already begins with the new prefix, which prevents a doubled prefix after an empty one and makes a repeated call with the same value harmless.

Order matters in two places. The new text has to be computed while shownPrefix still holds the old prefix, so setPrefix does that first. shownPrefix then has to be updated before setText, because the listener validates during that call. At inflation nobody has typed anything, so onFinishInflate writes the bare prefix directly instead of looking for digits to keep; whatever text the layout might contain is overwritten, as it is now.

Two differences can be noticed by callers. Code that calls setPrefix to empty the form will no longer lose the typed digits, and code that passes a complete phone number as the prefix will find it rejected until the user changes it. Both follow from treating the argument as a prefix, which is what the method name says, but the callers should still be checked for either use. The cursor still moves to the end of the field, and the comment there has to speak of the text rather than the prefix.

Tests should pin down that a freshly inflated form has no error and shows "382", and that submitting "+382" or "382 " with the terms accepted sends no event and sets the error. They should also cover setPrefix with the old prefix followed by digits, with a partly deleted prefix, with a number typed without the prefix, and with the same prefix twice. One more case should assign phonePrefix directly after inflation and confirm that the field is unchanged and that validation still uses the prefix on screen.

@@ -4,6 +4,9 @@
  * wires everything. It must run before setLoading, setError or setPrefix, which all use the
  * lateinit binding. Unlike the MTS form, a submit does not change the UI itself. Progress is shown
  * only when setLoading is called.
+ *
+ * The prefix is the widget's own text, not user input: it is never accepted as a phone number,
+ * leaves no error when it is written, and can be replaced without losing the typed digits.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.fastregister
 
@@ -26,8 +29,15 @@
     val translator = ResourceNames.translator(context)
     /**
      * Fixed default written into the phone field at inflation; setPrefix can replace it later.
+     * Assigning it directly after inflation does not change the field.
      */
     var phonePrefix = "382"
+
+    /**
+     * The prefix last written into the phone field. Kept apart from phonePrefix, which can be
+     * assigned without the field being updated.
+     */
+    private var shownPrefix = ""
 
 
     override fun onFinishInflate() {
@@ -63,6 +73,8 @@
                 listener?.invoke(IpificationEvent.SubmitTelecom(phoneEditText.text.toString()))
             }
 
+            // Meant for edits by the user. It also runs when the widget writes the prefix, so
+            // showPhone clears the error afterwards.
             phoneEditText.setTextChangedListener {
                 isValid()
             }
@@ -72,7 +84,8 @@
             }
         }
 
-        setPrefix(phonePrefix)
+        // Nothing has been typed yet, so the field starts with the bare prefix.
+        showPhone(phonePrefix, phonePrefix)
     }
 
     /**
@@ -85,12 +98,20 @@
     }
 
     private fun isValid(): Boolean {
-        // Same rule as the MTS form: more than three characters, so the prefix alone, such as
-        // "382", is rejected.
-        val valid = binding.phoneEditText.text.toString().length > 3
+        // More than three characters, as in the MTS form, and not just the prefix. The length
+        // alone is not enough, because a prefix such as "+382" already has four characters.
+        val phone = trimmedPhone()
+        val valid = phone.length > 3 && !isOnlyPrefix(phone)
         setError(if (valid) null else R.string.error_required_field)
         return valid
     }
+
+    private fun trimmedPhone(): String = binding.phoneEditText.text.toString().trim()
+
+    /**
+     * True for the shown prefix and for any beginning of it, including an empty text.
+     */
+    private fun isOnlyPrefix(phone: String): Boolean = shownPrefix.startsWith(phone)
 
     fun setError(error: Int?) {
         // Null clears the error; a non-null resource id is translated before it is shown.
@@ -99,11 +120,33 @@
         }
     }
 
+    /**
+     * Replaces the prefix in the phone field and keeps the digits typed after it.
+     */
     fun setPrefix(value: String) {
+        // Computed first, while shownPrefix still holds the old prefix.
+        val phone = phoneWithPrefix(value)
         phonePrefix = value
+        showPhone(value, phone)
+    }
 
-        binding.phoneEditText.setText(value)
-        // Moves the cursor to the end of the prefix so new digits are typed after it.
+    private fun phoneWithPrefix(prefix: String): String {
+        val phone = trimmedPhone()
+        return when {
+            isOnlyPrefix(phone) -> prefix
+            // Already has the new prefix, or the user removed the old one: keep the text as typed.
+            phone.startsWith(prefix) || !phone.startsWith(shownPrefix) -> phone
+            else -> prefix + phone.removePrefix(shownPrefix)
+        }
+    }
+
+    private fun showPhone(prefix: String, phone: String) {
+        // Set before the text, because the text listener validates against it.
+        shownPrefix = prefix
+        binding.phoneEditText.setText(phone)
+        // The user did not make this change, so it must not leave an error behind.
+        setError(null)
+        // Moves the cursor to the end of the text so new digits are typed after it.
         Selection.setSelection(binding.phoneEditText.text, binding.phoneEditText.text.toString().length)
     }
 }
